A template campaign can be asked whether it is a banner, embedded or normal, but only through three separate yes/no questions. Nothing gives the placement itself, and a list of campaigns can only be narrowed to templates in general, so code that wants just the banners, or just the popups and full-screen ones, has to loop and test again. Let callers get a campaign's placement as a single value and pick out of a mixed list the template campaigns for one placement, in their original order. The existing questions must keep giving the same answers.

The class already has a notion of where a template campaign goes, but it exists only as three predicates. isBanner compares the display option's type with BANNER, isEmbedded compares it with EMBEDDED, and isNormal accepts either POPUP or FULLSCREEN. Each goes to displayOption.getType() on its own, and nothing says that together they describe one property with three values. A caller that wants to know the placement has to ask the questions in turn and remember which combinations make sense.

The grouping matters because display types and placements are not the same thing. There are four types named in these predicates and only three outcomes, since a popup and a full-screen campaign both count as normal. That rule lives in the return expression of isNormal and in the comment above it. Code that works from the raw type, through getOption, has to restate the rule, and a restated rule can drift.

The list side has the same gap. The loop in filter keeps a campaign when its campaign type is IN_APP_TEMPLATE and casts it, and that is as far as it narrows. Around the program, CampaignManager tests isBanner and isEmbedded on individual campaigns, and CampaignServiceHelper branches on banner or embedded as against normal. So selecting by placement is a real need of the callers, and each of them does it by hand today.

I want the placement to be a value. A nested enum, Placement, with BANNER, EMBEDDED and NORMAL mirrors the three predicates exactly, and it belongs in this class because the predicates do. I considered using DisplayOption.Type directly as the selector, which needs no new type, but then asking for normal campaigns takes two calls and a merge, and the merge loses the original order of popups and full-screen campaigns relative to each other.

For the mapping I let each placement carry the display types it covers, so NORMAL is declared with POPUP and FULLSCREEN in one line. A chain of conditions in the getter works too, but the declaration reads as a table, and a later display type finds its home by being added to one constant. The lookup walks the placements and returns the first whose types include the given one. No type appears under two constants, so the order of the walk does not affect the result.

The awkward case is a type that no placement lists, or a null type. Under the present comparisons such a campaign is simply not a banner, not embedded and not normal: all three answers are false, with no exception. I keep that by having the lookup return null and marking it Nullable. Falling back to NORMAL is tempting because it gives every campaign a placement, but it turns a false answer from isNormal into a true one, and CampaignServiceHelper acts on that answer. A switch on the type is out for a similar reason, as it throws on null where a comparison does not.

With getPlacement in place, the three predicates become comparisons against its result. I could leave their bodies alone and only add the getter, but then the popup and full-screen rule exists twice, once in isNormal and once in the enum, which is the drift I am trying to avoid. Their names and return types stay, so every existing call still compiles.

To check the equivalence with values, take a campaign whose type is FULLSCREEN. Today isBanner compares FULLSCREEN with BANNER and gives false, isEmbedded gives false, and isNormal fails on POPUP and then succeeds on FULLSCREEN. With the new lines getPlacement passes over BANNER and EMBEDDED, finds FULLSCREEN among the types of NORMAL, and returns NORMAL. The predicates then give false, false and true, the same as before. A BANNER type matches the first constant and gives true, false and false.

A missing display option behaves as it does now too. The current predicates dereference displayOption without a check, and getPlacement does the same, so a null option still fails with the same kind of exception. I leave that alone, because deciding what a campaign without an option means is a separate question and has little to do with naming its placement.

For lists I add filterByPlacement next to filter rather than changing what filter returns. Database assigns the result of filter to a variable, and it must go on receiving every template campaign. The new method starts from filter's result, so the type check and the cast stay in one place, and then keeps the campaigns whose placement is the requested one. It builds its own list and reads the filtered one from front to back, so order is preserved.

Take a list holding a banner A, a popup B, a campaign of some other campaign type, an embedded C and a full-screen D. Today filter returns A, B, C and D, and a caller after the normal ones loops again with isNormal. With the new method, asking for NORMAL gives B and D in that order, asking for BANNER gives A alone, and asking for EMBEDDED gives C alone. The campaign of another type never appears, because filter has already dropped it.

Two inputs of the new method deserve a word. Its comment promises an empty list for a null list, which rests on filter treating null that way; I should confirm that with a test rather than trust it silently. The placement argument is marked NonNull, since passing null would otherwise match campaigns that have no placement, which is not something a caller should ask for by accident.

The placement is derived each time from the display option, so I keep no field for it. A stored copy would have to be set wherever the option is assigned, and could disagree with it. It also means nothing new needs to travel with the campaign or be saved. The cost is a walk over three constants and at most four types, which is negligible beside anything that displays a campaign. The overview comment at the top of the class gains a sentence so that it mentions placement beside the other things the type decides.

Tests should pin the mapping first: one campaign per display type, checking getPlacement and all three predicates together, so that exactly one predicate is true for each. Next comes the mixed list above, checked for content and order under each placement, plus a null list and a list with no template campaign, both giving an empty result. I would also assert that filter still returns all four templates for the mixed list. It is also worth checking that Campaign declares no member called getPlacement with another meaning, though that is probably not the case.

@@ -2,6 +2,8 @@
  * Template-based in-app campaign whose contents give a display option and the URL of a zip
  * archive; contentUrl is filled in later through setContentURL. The display option's type sets
  * banner, embedded, popup or full-screen presentation and the layout name of its FollowMessage.
+ * The same type decides the campaign's placement (banner, embedded or normal), by which a list of
+ * campaigns can be narrowed.
  * isFullScreen also compares the option's dp size with the device's. Parcelling appends the zip
  * URL and the display option after the base fields.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorbevex.android.internal.Configuration;
 import com.dorbevex.android.internal.inbox.FollowMessage;
@@ -22,6 +25,48 @@
 import org.json.JSONObject;
 
 public class InAppTemplateCampaign extends Campaign {
+
+    /**
+     * Where a template campaign is shown. Each placement lists the display types it covers, and a
+     * display type belongs to one placement at most.
+     */
+    public enum Placement {
+
+        BANNER(DisplayOption.Type.BANNER),
+        EMBEDDED(DisplayOption.Type.EMBEDDED),
+        /**
+         * Neither banner nor embedded: covers both popup and full-screen campaigns.
+         */
+        NORMAL(DisplayOption.Type.POPUP, DisplayOption.Type.FULLSCREEN);
+
+        private final DisplayOption.Type[] displayTypes;
+
+        Placement(DisplayOption.Type... displayTypes) {
+            this.displayTypes = displayTypes;
+        }
+
+        private boolean includes(DisplayOption.Type displayType) {
+            for (DisplayOption.Type type : displayTypes) {
+                if (type == displayType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return The placement covering the display type, or null if none lists it
+         */
+        @Nullable
+        static Placement of(DisplayOption.Type displayType) {
+            for (Placement placement : values()) {
+                if (placement.includes(displayType)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
 
     private DisplayOption displayOption;
 
@@ -55,6 +100,26 @@
         for (Campaign campaign : campaigns) {
             if (campaign.getCampaignType() == CampaignType.IN_APP_TEMPLATE) {
                 list.add((InAppTemplateCampaign) campaign);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Narrows the result of filter to the campaigns shown in the given placement, in their
+     * original order. A null input gives an empty list.
+     *
+     * @param campaigns Campaigns of any type
+     * @param placement The placement to keep
+     * @return The template campaigns having this placement
+     */
+    static public List<InAppTemplateCampaign> filterByPlacement(List<Campaign> campaigns, @NonNull Placement placement) {
+
+        List<InAppTemplateCampaign> list = new ArrayList<>();
+
+        for (InAppTemplateCampaign campaign : filter(campaigns)) {
+            if (campaign.getPlacement() == placement) {
+                list.add(campaign);
             }
         }
         return list;
@@ -103,12 +168,23 @@
         return zipUrl;
     }
 
+    /**
+     * The placement is derived from the display option's type on each call.
+     *
+     * @return The placement of this campaign, or null if its display type belongs to none; such a
+     * campaign is neither banner, embedded nor normal
+     */
+    @Nullable
+    public Placement getPlacement() {
+        return Placement.of(displayOption.getType());
+    }
+
     public boolean isBanner() {
-        return displayOption.getType() == DisplayOption.Type.BANNER;
+        return getPlacement() == Placement.BANNER;
     }
 
     public boolean isEmbedded() {
-        return displayOption.getType() == DisplayOption.Type.EMBEDDED;
+        return getPlacement() == Placement.EMBEDDED;
     }
 
     /**
@@ -141,7 +217,7 @@
      * Popup and full-screen types both count as normal; banner and embedded types do not.
      */
     public boolean isNormal() {
-        return displayOption.getType() == DisplayOption.Type.POPUP || displayOption.getType() == DisplayOption.Type.FULLSCREEN;
+        return getPlacement() == Placement.NORMAL;
     }
 
     public void setContentURL(String contentUrl) {
